The full file-type list endpoint forces clients to post a JSON body that it never reads. It is also the only handler here whose failures escape as a Spring error instead of a RespuestaGenerica. It should accept an empty request and report failures the same way as the other endpoints, so clients can handle all four alike.

Right now obtenerTipoExpedienteCpl declares a plain @RequestBody TipoExpedienteDTO, which makes the body mandatory. It then calls tipoExpedienteService.obtenerTipoExpedienteCpl() with no arguments, so the DTO is never used. A client that only wants the full list still has to invent a body. The handler also returns the service result directly with no try/catch. Any exception from the service therefore bypasses the 0-plus-message RespuestaGenerica that the by-id, save and update handlers build in their catch blocks. The class header says exactly this about the full-list endpoint.

I want to make the body optional with @RequestBody(required = false) and keep the parameter, so existing clients that still post a body are unaffected. I also want to wrap the service call in the same try/catch shape the other handlers use: log with logger.error, then return new RespuestaGenerica(0, e.getMessage()). I could drop the parameter entirely. I am not doing that because it would change the signature, and callers that currently send JSON would then depend on how Spring ignores an unused body. Keeping the parameter optional is the smaller, compatible step. I am also not adding GET, because that would change the mapping that clients rely on.

The DTO can now arrive as null. That is harmless because the handler never dereferences it. The class header comment has to change, since it says only three handlers catch exceptions and that the full-list endpoint leaves failures to Spring MVC. A test should post to /tipoExpediente/obtenerTipoExpedienteCpl with no body and expect the service's list. It should also make the service throw and expect a RespuestaGenerica carrying 0 and the exception message.

Here are two examples. A POST with an empty body currently fails body binding because the body is required, so the service is never reached. With the change, the DTO is null and the service list comes back. If the service throws a RuntimeException with message "x", the client currently gets Spring's error response. With the change, it gets RespuestaGenerica(0, "x"), and the error is logged.

@@ -1,9 +1,9 @@
 /*
  * Handles file-type records under /tipoExpediente through four POST endpoints that delegate to the
  * field-injected TipoExpedienteService. The by-id lookup extracts tipoExpedienteId from the posted
- * DTO, while save and update pass the whole DTO. Those three handlers catch any exception, log it
- * and return a RespuestaGenerica built from 0 and the exception message. The full-list endpoint
- * has no catch, so its failures go to Spring MVC instead.
+ * DTO, while save and update pass the whole DTO. Every handler catches any exception, logs it
+ * and returns a RespuestaGenerica built from 0 and the exception message. The full-list endpoint
+ * accepts an empty body, since it passes nothing from the request to the service.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -62,12 +62,22 @@
 
 	@RequestMapping(value = "/obtenerTipoExpedienteCpl", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
-	public RespuestaGenerica obtenerTipoExpedienteCpl(@RequestBody TipoExpedienteDTO tipoExpedienteDTO,
+	public RespuestaGenerica obtenerTipoExpedienteCpl(@RequestBody(required = false) TipoExpedienteDTO tipoExpedienteDTO,
 			HttpServletRequest request, HttpServletResponse response) {
 		logger.info("######## COMIENZA BUSQUEDA DE SERVICIOS DE ESPECIALIDAD ###############");
-		// A body is still required by @RequestBody, but the service call takes no arguments; this
-		// handler has no try/catch.
-		return this.tipoExpedienteService.obtenerTipoExpedienteCpl();
+		RespuestaGenerica respuesta = null;
+
+		try {
+			// The body is optional and ignored: the service call takes no arguments, and a
+			// failure is wrapped like in the other handlers.
+			respuesta = this.tipoExpedienteService.obtenerTipoExpedienteCpl();
+
+		} catch (Exception e) {
+			logger.error("Error al obtener lista de tipos de expediente", e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+
+		return respuesta;
 	}
 
 	@RequestMapping(value = "/guardarTipoExpediente", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
